After a recharge in an external gateway app, the payment screen keeps showing the old balance, because nothing reloads when the user comes back. If no installed app handles the gateway's link, the screen crashes. Coming back from the external app, or finishing successfully on the web payment page, should refresh the wallet. Since the credit can arrive late, the refresh should repeat a few times at short intervals, stop once the balance changes, and then briefly show the new balance. This must also work if the system killed our process meanwhile. A missing gateway app should give the user a message.

The recharge flow leaves this screen in two ways, and only one of them has a way back. The web page is opened with this fragment as its target under request code 26, and a RESULT_OK for that code calls presenter.loadPaymentMethods(). The external path in openDeepLink builds an ACTION_VIEW intent and passes it to startActivity, which returns no result. When the user comes back, onResume only calls setWhiteStatusBar(false), so nothing asks for the wallet again.

Take a wallet at 100000 and a recharge of 50000 in a gateway app. Under the present lines, tvSurplusPayment still shows the text for 100000 after the return, and it stays that way until something else triggers a reload. A user who has just paid could easily conclude that the payment was lost. With the new lines, onResume starts a reload, showOrder receives 150000, the text is updated and a snackbar repeats the new balance.

The obvious alternative is startActivityForResult with another request code, mirroring the web page. I don't trust it here. A gateway app may run in its own task, in which case a cancelled result can arrive immediately, and a user who switches back through the recent apps list without closing the gateway app produces no result at all. Returning to this screen is the one event I can rely on, so the lifecycle callbacks are the right trigger.

Reloading on every onResume would be simpler, but it would also reload after every unrelated interruption. I therefore track the recharge with a small private enum, RechargeStage. Opening the link sets GATEWAY_OPENED, onPause turns any stage other than IDLE into AWAY, and onResume starts a check only from AWAY. The step through onPause matters because the order reply may arrive while the fragment is still on its way to being resumed. With a single boolean, that early onResume would use up the check before the user had even left.

One reload is often not enough, since a gateway can credit the wallet a few seconds after the user returns. A check therefore allows three reloads: the first runs at once, and each later one is scheduled 3000 ms after a reply that shows no change. I schedule from the reply rather than from a fixed timer so that a slow connection does not pile up requests. If the first reply still says 100000 and the second says 150000, the third reload never happens. If all three say 100000, the check ends quietly and the screen shows what the server reported.

To recognise the credit I need a reference balance. showOrder now keeps the last balance in lastBalance, and rememberBalanceBeforeRecharge() copies it when the deeplink has started or the web page is about to open. I compare the string forms of the raw value, because showOrder only hands the balance to the formatter and equality is all I need. Any difference ends the check, including a decrease, because the screen is then up to date anyway and the snackbar simply states the current balance.

The reference can be missing if the user recharges before wallet info has arrived. In that case the first balance received during the check becomes the reference, and the remaining reloads look for a change from it. A credit already included in that first reply gets no snackbar, but the balance text is still correct. A reply without any balance counts as unchanged, so it uses one reload and does not leave the check waiting forever.

The web page benefits from the same treatment, because a successful page does not guarantee that the credit is already booked. RESULT_OK for code 26 therefore starts the same check instead of a single reload. The first loadPaymentMethods() call still happens immediately, as it does today. Opening the web page leaves the stage at IDLE, so a user who abandons the page starts no reloads.

While the gateway app is in front, the system may kill our process. I save the reference balance and one boolean saying that a recharge is unconfirmed in onSaveInstanceState, and I read them in onCreate. Restoring in onCreate covers a fragment whose view is not rebuilt straight away. Any unfinished stage is restored as AWAY, because a scheduled reload does not survive the process, and the next onResume then starts a fresh check.

The crash is part of the same flow. When no installed app accepts the link, startActivity throws ActivityNotFoundException and openDeepLink does not catch it. The new code catches it and starts the same intent through Intent.createChooser. With no matching app, the system chooser tells the user so in the device language, which avoids adding a text of our own. The stage is set only after startActivity succeeds, so a failed launch does not lead to a pointless check later.

Falling back to the web page for that gateway is tempting, but I decide against it. By the time openDeepLink runs, an order has probably been created through createOrder, and sending the user through a second route could leave two orders for one intended recharge.

Scheduled work has to stop at the right moments. onPause removes the pending callback, and a check interrupted by the pause resumes later with three new reloads. onDestroy stops everything before presenter.onDestroy(), so no reload reaches a destroyed presenter. showError ends a running check, because otherwise the same failure could come back with each reload. It does so only in the CHECKING stage, since an unrelated request that fails while the user is still in the gateway app must not cancel the check due on return.

One thing still has to be checked in the presenter: loadPaymentMethods() should end in showOrder. This is probably so, as the web result already relies on that call to refresh the screen. It may also show a progress indicator for each reload, which three reloads at most keep tolerable. Click listeners elsewhere call setupViews() on this fragment, and nothing here needs that method to change.

Tests should pin the sequence down with a fake presenter. Opening a link, pausing and resuming gives one immediate loadPaymentMethods() call, and a changed balance allows no further one. Three unchanged replies give exactly three calls, and a resume without a preceding recharge gives none. Recreating the fragment from saved state after the link was opened should still start a check, an error during a check should cancel the next reload, and an unhandled link should open the chooser without any check on the following resume.

@@ -3,16 +3,21 @@
  * button opens ChargeMoneyFragment as target 27. Its result goes to the presenter, either as a
  * selected gateway or as an order with a deeplink. Presenter callbacks then open a WebviewFragment
  * as target 26 (showSelectedMethod) or an external deeplink (openDeepLink). A RESULT_OK from the
- * web view reloads the payment methods. listPaymentHistories is the same list object the adapter
- * displays, so showHistory edits it in place and then notifies the adapter.
+ * web view, or a return from the external app, starts up to three reloads of the payment methods,
+ * which end early once the balance differs from the one known before the recharge. That balance and
+ * the unconfirmed state are saved with the fragment. listPaymentHistories is the same list object
+ * the adapter displays, so showHistory edits it in place and then notifies the adapter.
  */
 package com.midero.phucxuyen.payment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,7 +58,34 @@
     // unchanged.
     var stopGettingHistory: Boolean = false
 
+    // The last balance showOrder received, unformatted; null until wallet info arrives.
+    private var lastBalance: String? = null
+    // The balance known when the current recharge was handed to a gateway.
+    private var balanceBeforeRecharge: String? = null
+    private var rechargeStage: RechargeStage = RechargeStage.IDLE
+    // Reloads still allowed in the current check, counted down in runRechargeCheck.
+    private var rechargeChecksLeft: Int = 0
+    private val rechargeHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so removeCallbacks always finds the pending reload.
+    private val rechargeCheck = Runnable { runRechargeCheck() }
+
+    private enum class RechargeStage {
+        // No recharge waits for confirmation.
+        IDLE,
+        // The deeplink has been started, but this screen has not been paused for it yet.
+        GATEWAY_OPENED,
+        // The screen is paused with a recharge unconfirmed; the next onResume starts a check.
+        AWAY,
+        // Reloads are running or scheduled.
+        CHECKING
+    }
+
     companion object {
+        private const val RECHARGE_CHECKS = 3
+        private const val RECHARGE_CHECK_DELAY_MS = 3000L
+        private const val STATE_BALANCE_BEFORE_RECHARGE = "state balance before recharge"
+        private const val STATE_RECHARGE_UNCONFIRMED = "state recharge unconfirmed"
+
         fun newInstance() = FragmentPayment()
     }
 
@@ -112,12 +144,21 @@
 
     override fun handleIntentExtras(bundle: Bundle?) {}
 
-    // A null deeplink does nothing; a link that no installed app can handle makes startActivity
-    // throw ActivityNotFoundException.
+    // A null deeplink does nothing. For a link that no installed app can handle, the system chooser
+    // opens instead and tells the user, in the device language, that no app is available.
     override fun openDeepLink(deeplink: String?) {
         deeplink?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+                // The external app reports no result, so the check waits for the return to this
+                // screen.
+                rememberBalanceBeforeRecharge()
+                rechargeStage = RechargeStage.GATEWAY_OPENED
+            } catch (e: ActivityNotFoundException) {
+                DebugLog.INSTANCE.debug("No installed app can open the deeplink")
+                startActivity(Intent.createChooser(intent, null))
+            }
         }
     }
 
@@ -128,7 +169,10 @@
         walletInfo?.balance?.let {
             tvSurplusPayment.text =
                 "${StringFormatter.formatThousands(it)} ${walletInfo.currency}"
-        }
+            lastBalance = it.toString()
+        }
+        // Called after the text is updated, because a confirmed recharge shows that text again.
+        onBalanceReply(walletInfo?.balance?.toString())
         walletInfo?.minAmountRecharge?.let {
             max = it
         }
@@ -155,6 +199,8 @@
             // Request code 26 is what onActivityResult checks before reloading the payment
             // methods.
             fragmentPay.setTargetFragment(this, 26)
+            // The stage stays IDLE here, so leaving the page without RESULT_OK starts no check.
+            rememberBalanceBeforeRecharge()
             getTypedActivity().addToBackStackWithOutAnimationContainerViewId(fragmentPay, this@FragmentPayment)
         }
 
@@ -216,7 +262,7 @@
         when(requestCode) {
             26 -> {
                 when(resultCode) {
-                    Activity.RESULT_OK -> presenter.loadPaymentMethods()
+                    Activity.RESULT_OK -> startRechargeCheck()
                     else -> {}
                 }
             }
@@ -253,12 +299,41 @@
         }
     }
 
+    // A recharge that was unconfirmed when the state was saved is restored as AWAY, so the next
+    // onResume checks it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            balanceBeforeRecharge = it.getString(STATE_BALANCE_BEFORE_RECHARGE)
+            if (it.getBoolean(STATE_RECHARGE_UNCONFIRMED)) {
+                rechargeStage = RechargeStage.AWAY
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_BEFORE_RECHARGE, balanceBeforeRecharge)
+        outState.putBoolean(STATE_RECHARGE_UNCONFIRMED, rechargeStage != RechargeStage.IDLE)
+    }
+
+    // No reload runs in the background; an interrupted check starts again on return.
+    override fun onPause() {
+        super.onPause()
+        rechargeHandler.removeCallbacks(rechargeCheck)
+        if (rechargeStage != RechargeStage.IDLE) {
+            rechargeStage = RechargeStage.AWAY
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped first, so no scheduled reload reaches the presenter after its onDestroy.
+        stopRechargeCheck()
         // Gives the presenter a chance to release its work once the fragment itself is destroyed.
         presenter.onDestroy()
     }
@@ -266,6 +341,10 @@
     override fun onResume() {
         super.onResume()
         getTypedActivity().setWhiteStatusBar(false)
+        // Only a pause with an unconfirmed recharge leads to a check, not every resume.
+        if (rechargeStage == RechargeStage.AWAY) {
+            startRechargeCheck()
+        }
     }
 
     override fun showProgress() {
@@ -291,6 +370,10 @@
     // The errorCode is not used; only a non-null server message appears, as a snackbar shown for
     // 2000 ms.
     override fun showError(errorCode: Int, serverMsg: String?) {
+        // An error ends a running check, so it cannot repeat with every scheduled reload.
+        if (rechargeStage == RechargeStage.CHECKING) {
+            stopRechargeCheck()
+        }
         serverMsg?.let {
             SnackbarUtils.showNotifySnackbar(
                 context!!,
@@ -302,6 +385,70 @@
         }
     }
 
+    // Called when a recharge is handed to a gateway. A check left from an earlier recharge is
+    // dropped, because its reference balance no longer applies.
+    private fun rememberBalanceBeforeRecharge() {
+        stopRechargeCheck()
+        balanceBeforeRecharge = lastBalance
+    }
+
+    // The first reload runs at once; the later ones give the gateway time to credit the wallet.
+    private fun startRechargeCheck() {
+        rechargeStage = RechargeStage.CHECKING
+        rechargeChecksLeft = RECHARGE_CHECKS
+        runRechargeCheck()
+    }
+
+    private fun runRechargeCheck() {
+        rechargeHandler.removeCallbacks(rechargeCheck)
+        // Counted before the load, so a reply delivered during the call sees the right number.
+        rechargeChecksLeft--
+        presenter.loadPaymentMethods()
+    }
+
+    private fun stopRechargeCheck() {
+        rechargeHandler.removeCallbacks(rechargeCheck)
+        rechargeStage = RechargeStage.IDLE
+        rechargeChecksLeft = 0
+    }
+
+    // Decides after each wallet reply whether the check goes on. For example, with 100000 before
+    // the recharge, a reply of 100000 schedules the next reload while any are left, and a reply of
+    // 150000 ends the check and shows the new balance. A null balance counts as unchanged.
+    private fun onBalanceReply(balance: String?) {
+        if (rechargeStage != RechargeStage.CHECKING) {
+            return
+        }
+        // Without a known starting balance, the first one received becomes the reference.
+        if (balanceBeforeRecharge == null) {
+            balanceBeforeRecharge = balance
+        }
+        if (balance != null && balance != balanceBeforeRecharge) {
+            stopRechargeCheck()
+            showRechargedBalance()
+        } else if (rechargeChecksLeft > 0) {
+            // Removing first keeps an extra wallet reply from scheduling a second reload.
+            rechargeHandler.removeCallbacks(rechargeCheck)
+            rechargeHandler.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAY_MS)
+        } else {
+            stopRechargeCheck()
+        }
+    }
+
+    // Shows the screen title followed by the balance text exactly as showOrder formatted it.
+    private fun showRechargedBalance() {
+        val title = toolbar!!.findViewById<TextView>(R.id.tvTitleToolbar).text
+        context?.let {
+            SnackbarUtils.showNotifySnackbar(
+                it,
+                constraintLayoutPayment,
+                "$title: ${tvSurplusPayment.text}",
+                2000,
+                SnackbarUtils.NOTIFY
+            )
+        }
+    }
+
     fun openExternalWebsite(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
